Symptom lookups trust whatever ids they are handed. A missing symptom id can pick up the text of an unrelated record that also has no config id, a blank id is matched like a real one, and level lookups still query a scale with an empty id. A symptom that lists a level twice shows it twice in its options and chart legend. A missing or blank symptom id should match nothing: no order, no text, no levels. A symptom without a usable scale id should have no levels, and a repeated level should appear once, at its first position.

The lookups here all turn an id into something the logging screens show: an order, a text, a list of levels or a legend. At present each does its own search and none asks whether the id means anything. That is fine while the configuration and the saved records are well formed, but three kinds of bad input slip through and produce wrong answers rather than empty ones.

The most misleading case is in findSymptomText. It takes a nullable id and runs firstOrNull with the condition that symptomConfigId equals symptomId. In Kotlin null == null is true, so a null id does not mean "nothing found"; it means "the first record that has no config id either". If the filtered records hold one with a null symptomConfigId and the text "Headache", findSymptomText(null) returns "Headache" for an entry that has nothing to do with it. Several callers, such as the logbook presenter, pass a record's own symptomConfigId straight in and assign the result to that record's text, so the wrong label would stick. I infer that the field is nullable from the nullable parameter; the fix is right either way.

A blank id is the same problem in another form. An empty string is compared like any other, so it would match a symptom or a record whose id was left empty. Nobody can mean a particular symptom by a blank id, so I treat null, "" and whitespace alike: not an id, no match. I do not trim ids that have content, because " a" and "a" are different keys today and silently joining them would be a new rule that nobody needs.

In getSymptomOptions the bad input travels one step further. When the symptom is null, itemState?.scaleId ?: "" makes an empty scale id and getScaleLevels is called with it. The levels it returns are then ignored, since there are no levelIds to walk, so this is only a pointless query. For a symptom that is found but has no scale id, the same fallback is worse: its level ids are resolved against whatever getScaleLevels gives for "". That is probably an empty list, but the result should not hang on it. Returning the empty list before the query settles both cases.

The third gap is repetition. The loop walks levelIds as they come and adds a level for each hit, so levelIds [b, a, b] against scale levels [a, b] give [b, a, b] today. The user would be offered the same choice twice, and because getLegendItems maps over the same list, the chart legend would repeat it too. Calling distinct on the ids before the loop gives [b, a], since distinct keeps the first occurrence and the order of the rest. A clean list such as [b, a, z] still gives [b, a], with the unknown z skipped as before.

I considered removing duplicates from the finished list instead. That would compare SymptomLevelData objects, and whether those have value equality is something I would have to check. The ids are what the configuration repeats, so that is the level at which to remove the repeats. I also leave duplicates inside the scale alone, because firstOrNull already picks only the first level with a given id.

For the id check I want one small private function, usableId, that gives back the string or null when it is missing or blank, and a private findSymptom built on it. getSymptomOrder and getSymptomOptions both contain the same filter followed by getOrNull(0), so sharing the search keeps the rule from drifting between them. firstOrNull picks the same element as that pair, which keeps "the first symptom with the id counts" true. Putting an isNullOrBlank test in each method would work too, but it would repeat the rule three or four times.

The public surface has to stay put. getSymptomOrder keeps its non-null String parameter, findSymptomText still returns null on no match, which callers already handle, one of them with ?: "", and getSymptomOptions still returns a fresh MutableList. Using orEmpty on levelIds covers a symptom that lists no levels, which gives an empty list now and afterwards. getLegendItems needs no new logic, only a comment that says what it now promises.

The comments need care as well. The one on getSymptomOptions says that the scale lookup still runs with "" for an unknown or null id, which stops being true, and the overview at the top of the file should mention the id rule and the single appearance of each level.

Tests should pin the null case first: a record with a null config id and a text, and findSymptomText(null) giving null while a real id still finds its own text. Next come "" and " " for order and options, with a symptom whose id is blank present in the configuration so that the check means something. Then a symptom without a scale id gives no levels, and levelIds [b, a, b] give [b, a] in both the options and the legend. An unrepeated list should be checked for unchanged order.

@@ -4,7 +4,8 @@
  * Texts come from three config modules, each fetched at most once and then reused. Most getters
  * re-read their value on every access and fall back to "" or 0L when a module or path is missing.
  * Level lists are built by finding a symptom among the filtered symptoms by id and then looking up
- * each of its level ids in that symptom's scale.
+ * each of its level ids, once per distinct id, in that symptom's scale. A null or blank symptom id
+ * never matches anything, not even a symptom or record whose own id is missing.
  */
 package com.priveren.vc.nonsamd.ui.mysymptom
 
@@ -64,21 +65,25 @@
 
 
     /**
-     * Only the first symptom with the id counts; the result is null when the filtered list is null
-     * or has no match.
+     * Only the first symptom with the id counts; the result is null when the id is blank, or when
+     * the filtered list is null or has no match.
      */
-    fun getSymptomOrder(symptomId: String) = configManager.getFilteredSymptoms()?.filter { it.id == symptomId }?.getOrNull(0)?.order
+    fun getSymptomOrder(symptomId: String) = findSymptom(symptomId)?.order
 
     /**
-     * Output follows the symptom's levelIds order, skipping ids absent from the scale. For
-     * example, levelIds [b, a, z] with scale levels [a, b] yield [b, a]. An unknown or null
-     * symptom id gives an empty list, although the scale lookup still runs with "".
+     * Output follows the symptom's levelIds order, skipping ids absent from the scale. An id that
+     * is listed more than once counts only at its first position. For example, levelIds
+     * [b, a, z, b] with scale levels [a, b] yield [b, a].
+     *
+     * The list is empty, and no scale is looked up, when the symptom id is null, blank or unknown,
+     * or when the symptom has no usable scale id.
      */
     fun getSymptomOptions(symptomId: String?): MutableList<SymptomLevelData> {
         val symptomLevelDataList: MutableList<SymptomLevelData> = mutableListOf()
-        val itemState: ItemState? = configManager.getFilteredSymptoms()?.filter { it.id == symptomId }?.getOrNull(0)
-        val scaleDataList = configManager.getScaleLevels(itemState?.scaleId ?: "")
-        itemState?.levelIds?.forEach { id ->
+        val itemState = findSymptom(symptomId) ?: return symptomLevelDataList
+        val scaleId = itemState.scaleId.usableId() ?: return symptomLevelDataList
+        val scaleDataList = configManager.getScaleLevels(scaleId)
+        itemState.levelIds.orEmpty().distinct().forEach { id ->
             val scaleLevelData = scaleDataList.firstOrNull { it.id == id }
             scaleLevelData?.let { symptomLevelDataList.add(it) }
         }
@@ -89,9 +94,12 @@
         get() = symptomsJson?.getStringByPath(SUB_TITLE_TEXT) ?: ""
 
     /**
-     * Yields null when the record list is null or none matches the id.
+     * Yields null when the record list is null or none matches the id. A null or blank id matches
+     * no record, so a record without a config id never lends its text to another one.
      */
-    fun findSymptomText(symptomId: String?) = symptomsRecord?.firstOrNull { it.symptomConfigId == symptomId }?.text
+    fun findSymptomText(symptomId: String?) = symptomId.usableId()?.let { id ->
+        symptomsRecord?.firstOrNull { it.symptomConfigId == id }?.text
+    }
 
     /**
      * Re-fetched from the ConfigManager on every access, not cached.
@@ -159,7 +167,10 @@
     val black10Color
         get() = parseColorSafe(configManager.getColor(ColorSheet.BLACK_10))
 
-    /** The chart legend of a symptom: its levels with their graph labels. */
+    /**
+     * The chart legend of a symptom: its levels with their graph labels, one item per level, in
+     * the order of getSymptomOptions and empty whenever that list is empty.
+     */
     fun getLegendItems(observationId: String?): List<LegendItem> =
         getSymptomOptions(observationId).map { LegendItem(it.id, it.graphDisplay) }
 
@@ -167,4 +178,17 @@
      * The same string resource is returned whatever the id.
      */
     fun getLegendTitleRes(observationId: String?): Int = R.string.logbook_legend_symptom_title
+
+    /**
+     * The first filtered symptom with the id, or null when the id is not usable or has no match.
+     */
+    private fun findSymptom(symptomId: String?): ItemState? {
+        val id = symptomId.usableId() ?: return null
+        return configManager.getFilteredSymptoms()?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The id itself, untrimmed, or null when it is missing or blank and so identifies nothing.
+     */
+    private fun String?.usableId(): String? = this?.takeIf { it.isNotBlank() }
 }
